The stretch or squeeze applied when a drag passes its lowest anchor has no bound, so a long pull on a short layer distorts it severely. Let whoever creates the transform limit how much overflow counts. Transforms created without a limit must behave as they do today.

The class turns overflow, the distance of the offset below minAnchor, into a ratio against the height and hands that to scope.i. One variant passes height / (height + overflow) and the other passes the inverse. Nothing bounds the overflow before it enters either formula, so the first ratio slides towards zero and the second grows for as long as the offset keeps falling. The constructor takes only a holder and a variant, which leaves the creator no way to say how far the effect may go.

I want the limit on the overflow itself, not on the finished ratio. The two variants are reciprocals for the same height and overflow, and they are probably meant to cancel each other on nested layers. Clamping each ratio separately would need two matching bounds, and any mismatch would break that relation. One limit on the shared input, applied in both branches, keeps the product at 1 as long as both instances get the same limit. Whoever pairs the two variants therefore has to pass the same value to each.

Take a height of 100 and an overflow of 300. Today the first variant gives 0.25 and the inverse gives 4. With a limit of 50 they give about 0.667 and 1.5, and they stay there however much further the drag goes. An overflow of 20 is under that limit, so it still gives about 0.833 and 1.2. The two-argument constructor stays and uses positive infinity as its limit; the minimum of any overflow and infinity is that overflow, so existing instances compute the same ratios.

A limit of zero turns the effect off, because the ratio is only built when overflow is greater than 0. A negative limit, or NaN, fails the same comparison and also ends at the fallback, so I see no need for a separate check. The header comment describes overflow as the plain distance, so it has to mention the limit. Tests should pin both variants below, at and beyond the limit, their product staying at 1, and the two-argument form remaining unbounded.

@@ -1,6 +1,7 @@
 /*
  * Layer transform for a drag that has gone past its lowest anchor: the overflow is how far the
- * offset sits below minAnchor, a ratio built from it and the height in the low half of scope.s
+ * offset sits below minAnchor, but never more than maxOverflow, a ratio built from it and the
+ * height in the low half of scope.s
  * goes to scope.i, and scope.o gets a transform origin of (0.5, 0).
  */
 package unnamed;
@@ -8,9 +9,17 @@
 public final class ProgressMeasure implements Function1 {
     public final int variant;
     public final ProgressHolder holder;
+    // Largest overflow the ratio takes into account, in the same units as the height. Use the same
+    // value for both variants if their ratios are to stay inverses of each other.
+    public final float maxOverflow;
     
     public ProgressMeasure(ProgressHolder holder, int variant) {
+        this(holder, variant, Float.POSITIVE_INFINITY);
+    }
+    
+    public ProgressMeasure(ProgressHolder holder, int variant, float maxOverflow) {
         super();
+        this.maxOverflow = maxOverflow;
         this.variant = variant;
         this.holder = holder;
     }
@@ -34,6 +43,8 @@
                 } else {
                     overflow = 0.0f;
                 }
+                // Past maxOverflow the ratio stops changing.
+                overflow = Math.min(overflow, this.maxOverflow);
                 // The low 32 bits of the packed size hold the height.
                 scope.i(overflow > 0.0f
                         ? 1.0f / ((Float.intBitsToFloat((int) (scope.s & 4294967295L)) + overflow)
@@ -51,6 +62,7 @@
                 } else {
                     overflow = 0.0f;
                 }
+                overflow = Math.min(overflow, this.maxOverflow);
                 // This variant passes the inverse, (height + overflow) / height, so the same
                 // numbers give 1.2.
                 scope.i(overflow > 0.0f
